Speech input and picture recognition both throw away whatever is already in the main text box. When someone types half a request and then dictates the rest, or reads a second page from a photo, the earlier text is replaced by the new result. The recognized text should be placed where the cursor is, over any selected range, so that both parts stay. If the combined text is longer than the function's character limit, the user's own text should stay whole. Only the part of the recognized text that fits should be taken, with the usual over-limit notice.

Two paths feed recognized text into contentEditText today. The voice listener's onTextRecognized calls contentEditText.setText(text) whenever the text is non-empty. The 4104 branch of onResult does the same with the content field once recognizeType is "2", "3" or "4". Both replace the whole box. For a page that is meant to collect a request piece by piece, from typing, speech and a photographed page, this makes the input tools work against each other. Every use of them starts from nothing.

The length handling adds a second problem. The afterTextChanged watcher measures the trimmed text against getMaxCounts(). When the text is too long it keeps the first maxCounts characters and cuts the tail. If recognized text were simply spliced into the middle of a long text, the watcher would cut the user's own typing at the end and keep the new text. What needs protecting is the reverse: the text the user already has.

I want one method that both paths call, so they cannot drift apart. It takes the recognized string and trims it. A blank result does nothing. It then works out where the new text goes: the current selection, normalised with min and max so a backwards selection works too. If either selection end is negative, the text has no cursor, and the insertion goes at the end. The method splits the existing text into the part before that range and the part after it. It then checks the length the way the watcher does, as the trimmed length of before plus insert plus after, compared with Integer.parseInt of getMaxCounts().

If that length is over the limit by some overflow, the method shows the same font_counts_over toast the watcher uses and shortens only the recognized part. It drops overflow characters from its end, then trims again. Removing k characters from inside the span between the first and last non-blank character shortens the trimmed whole by exactly k. If that leaves a blank at the edge, the extra trim shortens it further. So the result is never over the limit, and the watcher finds nothing to cut when it runs on the replace. If the overflow is as large as the recognized text itself, nothing fits. The method shows the toast and leaves the box alone.

The insertion itself is editable.replace(start, end, insert) on the box's own Editable, followed by Selection.setSelection to just after the inserted text. That lets the user keep dictating at the same place. Selection.setSelection is already how this page places the cursor, so the style stays the same. Replacing in place, rather than building a new string and calling setText, keeps the existing text untouched. It still fires the text watcher, so countText is refreshed with no extra work.

Take a limit of 500 as an example. The box holds 今天天气很好, six characters, with the cursor at the end, and speech returns 我们去公园. Today the box ends up as 我们去公园 and the counter reads 5/500. With the new behaviour it reads 今天天气很好我们去公园 and 11/500. For an overflow case, suppose the box holds 495 characters and a photo yields 20. Today the box is replaced by those 20 characters. Now the overflow is 515 − 500 = 15, so the first 5 recognized characters go in at the cursor, the toast shows, and the counter reads 500/500.

With an empty box the behaviour matches today's. An OCR result of 520 characters used to be set in full, then cut to 500 by the watcher with the toast. Now the overflow is 20, the first 500 characters are inserted and the same toast shows. One small difference is that leading and trailing blanks of the recognized text are no longer kept in the box. The counter and the trimmed submit text never counted them anyway, so nothing a user relies on changes.

In the OCR branch I also change the empty check to look at the trimmed content. That way a result made only of spaces or line breaks shows the 未识别出文字 toast instead of silently doing nothing. The voice path keeps its TextUtils.isEmpty guard. The new method also ignores blank input, so a blank voice result leaves the text as it was, as the comment there already promises.

I considered a switch between replacing and inserting. But the page already has a clear action, which empties the box and resets the counter through the callback class. Anyone who wants the old result can clear first and then dictate. A second mode would add a control without adding anything useful. I also considered adding a separator such as a line break between old and new text. Most requests here are Chinese prose, where a forced break or space would be wrong more often than right, so the text is joined as it is.

Several comments describe the old behaviour and must change with it. These are the class header line saying recognition goes into the text box, the voice listener comment saying speech replaces the whole main text, and the onResult comment saying a 200 fills the text box. The clear action and the submit path read contentEditText in the same way as before, so nothing outside this class needs to change.

A test should check these cases: insertion at the end with no selection or with the cursor at the end; insertion at a cursor in the middle; replacement of a selected range, including one selected backwards; the case where only part of the recognized text fits, with the toast and with the typed text left whole; the case where nothing fits, leaving the box unchanged; and blank OCR content, which should show the not-recognized toast. It should also check that the counter after each case equals the trimmed length and never exceeds getMaxCounts().

@@ -4,7 +4,8 @@
  * field, and a list of option groups, then passes click handling to ElaborateOnClickListener with
  * numeric action codes. obtainData chooses the HTTP call for each request code and onResult parses
  * the JSON reply for the same code. A picked image goes through upload (20487) and then
- * recognition (4104) into the text box. A successful text submission (4102) updates local history
+ * recognition (4104). Text recognized from a picture or from speech is inserted at the cursor,
+ * keeping what is already typed. A successful text submission (4102) updates local history
  * and opens CreateResAct with the returned data.
  */
 package com.telrira.aiwirte.ui.create.act;
@@ -234,10 +235,10 @@
         voiceInput.setOnAudioStatusUpdateListener(new AudioRecorderProgressRelativeLayout.OnAudioStatusUpdateListener() {
             @Override
             public void onTextRecognized(String text) {
-                // Recognized speech replaces the whole main text, and the length watcher above
-                // still trims it. Empty recognition leaves the text as it was.
+                // Recognized speech goes in at the cursor and keeps the typed text. Empty
+                // recognition leaves the text as it was.
                 if(!TextUtils.isEmpty(text)){
-                    contentEditText.setText(text);
+                    insertRecognizedText(text);
                 }
 
             }
@@ -291,6 +292,46 @@
     }
 
     /**
+     * Puts recognized text, from speech or from a picture, into the main text box at the cursor
+     * instead of replacing what is already there. A selected range is replaced by the new text,
+     * and without a cursor the text goes at the end. The recognized text is trimmed. When the
+     * result would pass maxCounts (measured on the trimmed whole, as the length watcher does),
+     * only the part that fits is inserted and the over-limit toast shows, so typed text is never
+     * cut.
+     */
+    public final void insertRecognizedText(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        String insert = text.trim();
+        Editable editable = this.contentEditText.getText();
+        int selStart = this.contentEditText.getSelectionStart();
+        int selEnd = this.contentEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (selStart < 0 || selEnd < 0) {
+            start = editable.length();
+            end = editable.length();
+        } else {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        String before = editable.subSequence(0, start).toString();
+        String after = editable.subSequence(end, editable.length()).toString();
+        int maxCount = Integer.parseInt(this.funcItem.getMaxCounts());
+        int overflow = (before + insert + after).trim().length() - maxCount;
+        if (overflow > 0) {
+            UtilsKt.showToast(getString(R.string.font_counts_over), false);
+            if (overflow >= insert.length()) {
+                return;
+            }
+            insert = insert.substring(0, insert.length() - overflow).trim();
+        }
+        editable.replace(start, end, insert);
+        Selection.setSelection(editable, start + insert.length());
+    }
+
+    /**
      * Requests the storage permissions through EasyPermission with a result object. Its overridden
      * c opens SelectImageActivity for a result under code 4114, which onActivityResult handles.
      * Its overridden d shows the storage-denied toast.
@@ -352,18 +393,19 @@
                 }
                 try {
                     JSONObject response = new JSONObject(responseBody);
-                    // Non-200 replies show the server's message. A 200 fills the text box only for
-                    // recognizeType "2", "3" or "4", where data is itself a JSON string holding
-                    // content.
+                    // Non-200 replies show the server's message. A 200 inserts the recognized
+                    // content at the cursor only for recognizeType "2", "3" or "4", where data is
+                    // itself a JSON string holding content. Empty or blank content shows the
+                    // nothing-recognized toast.
                     if(response.getInt("code")==200){
                         if("2".equals(recognizeType) || "3".equals(recognizeType)|| "4".equals(recognizeType)){
                             String dataStr = response.getString("data");
                             JSONObject res = new JSONObject(dataStr);
                             String result = res.getString("content");
-                            if(TextUtils.isEmpty(result)){
+                            if(TextUtils.isEmpty(result) || result.trim().isEmpty()){
                                 UtilsKt.showToast("未识别出文字", false);
                             }else{
-                                contentEditText.setText(result);
+                                insertRecognizedText(result);
                             }
                         }
                     }else{
